A message that only carries a progress update, such as the one saying the card should be removed, is treated as a failed reader response by the error check, so the payment is shown as declined. Progress updates should pass the check quietly, while real failures must still decline.

A RuaMessage built from just a PoiDeviceProgressMessage gets an empty map, so its accessors other than errorDetails return null and isSuccess is false. In throwExceptionIfError, the last branch asks only whether the message is not a success and not a card-removed response. An update with no response code satisfies both conditions, so it sets progress to DECLINED, shows DECLINED_PROMPT and leaves with an exception, although the reader has reported no failure. RuaContext does send such a message, with CARD_SHOULD_BE_REMOVED, and RuaOnlineState calls throwExceptionIfError on its device message, so the two can probably meet.

I want the check to recognise this kind of message and return false just before the decline branch, as it already does for a revert-to-contact response. Making isSuccess true for progress messages would be the wrong fix, because a state could then take a card removal hint for an approved reader response. Testing only for a non-null poiDeviceProgressMessage is too broad, since the primary constructor allows reader data and a progress value together, and an error in that data must still be judged. I therefore require both an empty map and a progress message.

With RuaMessage(PoiDeviceProgressMessage.CARD_SHOULD_BE_REMOVED), the present condition is true and the payment is declined; with the new branch the method returns false and leaves progress, display and delayForPrompt alone. A message with an empty map and no progress value still reaches the decline branch, because an empty reader response is a real fault. So does a map holding ResponseCode.Error and an otherwise unmatched error code, even if a progress message accompanies it.

Tests should pin down those three cases, including that the progress-only case never calls updateProgress or updateDisplay. Since isSuccess stays false for a progress update, RuaOnlineState can now reach its own check for an unsuccessful message with one, and what it does there still has to be checked. The new predicate can be private, as only this method needs it.

@@ -27,6 +27,15 @@
      * false.
      */
     constructor(poiDeviceProgressMessage: PoiDeviceProgressMessage) : this(mutableMapOf(), poiDeviceProgressMessage)
+
+    /**
+     * True only when there is a progress update and no reader data at all. A message that carries
+     * both is still judged by its reader data, and an empty map without a progress update is not
+     * a progress message.
+     */
+    private fun isProgressOnly(): Boolean {
+        return this.data.isEmpty() && this.poiDeviceProgressMessage != null
+    }
 
     /**
      * The accessors cast without checks: a missing key gives null, but a value of another type
@@ -132,6 +141,10 @@
             return false
         } else if (isRevertToContactResponse()) {
             return false
+        } else if (isProgressOnly()) {
+            // A progress update has no response code, so isSuccess is false although nothing has
+            // failed. It must not decline the transaction.
+            return false
         } else if (!isSuccess() && !isCardRemovedResponse()){
             context.updateProgress(PoiDeviceProgressMessage.DECLINED)
             // The display update's result is stored on the state as delayForPrompt before the
